The file-writing helpers repeat the same boilerplate. Saving a bitmap and writing the concat list each open the target file, write to it, close it, catch `IOException` and log it under their own label, copied almost word for word. Every future writer would have to copy that pattern again, and the failure handling could drift between methods. Please consolidate this so the open, close and log behaviour lives in one place. Callers must see no difference: the same files, the same content, the same log messages and the same silence on failure.

Today `saveBitmap` and `writeFileToSd` share one skeleton. Each opens a try-with-resources on an output for the given path and does its one piece of real work inside. Each catches `IOException` and calls `LogUtils.i(TAG, "<method>: " + e)`. The only real differences are what gets written and which label goes into the log. The list writer uses a `FileWriter` and the bitmap saver uses a `FileOutputStream`, but both open a file at the path and truncate it. The surrounding code is the problem: any change to how failures are handled has to be made twice.

I want one private helper that owns the lifecycle. It opens a `FileOutputStream` on the path and passes the stream to a small callback that may throw `IOException`. It closes the stream through try-with-resources. On failure it logs `label + ": " + e` and returns false, and on success it returns true. The callback type is a private functional interface with a single `write(OutputStream)` method. The file already uses method references such as `File::isFile`, so lambdas fit its style. The helper returns a boolean so that a later writer can report failure as `copyFile` does. The two existing public methods stay `void` and ignore that result, which keeps their signatures and the behaviour their callers rely on.

I considered routing `copyFile` through the helper as well, and I am leaving it out on purpose. It opens the source before the destination. If `src` is missing, the `FileInputStream` constructor throws before `dst` is ever created or truncated. Putting it behind a helper that opens the output first would truncate `dst` even when there is nothing to copy. Keeping the input open around the helper call would need a second catch block, and that brings back the duplication it was meant to remove. So `copyFile` keeps its own two-resource try.

`saveBitmap` becomes a format choice plus one call: `writeStream(path, "saveBitmap", out -> bitmap.compress(format, 100, out))`. `compress` returns a boolean, but a method call is a valid statement lambda body for a void method, so the result is dropped as before. `format` and `bitmap` are effectively final, so the lambda can capture them. The comments about case-insensitive extension matching and quality 100 stay true and stay in place.

`writeFileToSd` needs care because it writes characters, not bytes. `FileWriter` is an `OutputStreamWriter` over a `FileOutputStream` that uses the platform default charset. Wrapping the helper's stream in `new OutputStreamWriter(out)` gives the same charset and the same bytes. The callback does not close the writer, because the helper closes the underlying stream. It must call `flush()` after the loop, or the encoder's buffered characters would be lost when only the raw stream is closed. That flush is the one subtle point of this refactor, and a test should cover it by checking that the list file is not empty. `FileWriter` then has no remaining use, so its import goes and `OutputStreamWriter` and `Writer` come in.

Here are two examples. Take `writeFileToSd(3, "/m/a.mp3", list)`. Today it produces three lines, each `file '/m/a.mp3'` followed by a newline. Afterwards the helper opens `list`, the writer emits the same three lines, flushes them and the stream closes, so the file is byte for byte identical. Now take `saveBitmap` on a path inside a directory that does not exist. Today the `FileOutputStream` constructor throws `FileNotFoundException`, which is caught and logged as `saveBitmap: java.io.FileNotFoundException: …`. Afterwards the same constructor throws inside the helper and is logged with the label "saveBitmap", so the message text is identical. Nothing propagates in either case.

Exceptions thrown inside the callback still leave the path partly written, as they do today. Runtime exceptions from `compress` also propagate exactly as before, because only `IOException` is caught in both versions.

The existing callers go through unchanged signatures. `saveBitmap` is called from the photo, mosaic and out-water presenters, and `writeFileToSd` from the background-music presenter. None of them needs to change. A test should write a list with a count of 0, 1 and 3 and compare the files' contents. It should also save a bitmap to an upper-case `.PNG` path and to a `.jpg` path and check the format signature of each, and it should point both methods at an unwritable path and assert that nothing is thrown.

@@ -11,10 +11,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -58,6 +59,25 @@
         }
     }
 
+    /**
+     * 打开path写入；失败时记录日志并返回false
+     */
+    private static boolean writeStream(String path, String label, StreamWriter writer) {
+        // The stream is closed even when the callback fails; a failed write may leave the file
+        // partly written.
+        try (OutputStream out = new FileOutputStream(path)) {
+            writer.write(out);
+            return true;
+        } catch (IOException e) {
+            LogUtils.i(TAG, label + ": " + e);
+            return false;
+        }
+    }
+
+    private interface StreamWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
     public static void createDirs(String path) {
         // The result is not checked, so an existing directory and a failed creation look the same
         // here.
@@ -94,12 +114,8 @@
         // The extension check ignores case, so "A.PNG" is saved as PNG; every other extension,
         // ".webp" included, is written as JPEG.
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(path)) {
-            // Quality 100 is the highest JPEG quality; PNG ignores this value.
-            bitmap.compress(format, 100, out);
-        } catch (IOException e) {
-            LogUtils.i(TAG, "saveBitmap: " + e);
-        }
+        // Quality 100 is the highest JPEG quality; PNG ignores this value.
+        writeStream(path, "saveBitmap", out -> bitmap.compress(format, 100, out));
     }
 
     /**
@@ -120,12 +136,14 @@
      * 写ffmpeg concat列表：count行 file '<musicPath>'
      */
     public static void writeFileToSd(int count, String musicPath, String listFile) {
-        try (FileWriter writer = new FileWriter(listFile)) {
+        writeStream(listFile, "writeFileToSd", out -> {
+            Writer writer = new OutputStreamWriter(out);
             // With count 3 the list holds three identical lines, so concatenation plays the same
             // file three times in a row.
             for (int i = 0; i < count; i++) writer.write("file '" + musicPath + "'\n");
-        } catch (IOException e) {
-            LogUtils.i(TAG, "writeFileToSd: " + e);
-        }
+            // The writer is not closed here, so its buffered characters must be flushed before
+            // the stream is closed.
+            writer.flush();
+        });
     }
 }
